The pictorial list row only hands out its tags as a raw array that may never have been set. Every screen that shows tags has to guard the length itself, index into it and glue the pieces together with a tab by hand, and nothing can turn an edited tag line back into tags. A row should be able to answer simple tag questions safely: whether it has tags, how many, which one sits at a position, and whether a given tag is present. It should also give its tags as one text with a chosen separator, and accept such a text back.

The row holds its tags in tags4arr, a String array with a plain getter and setter. The getter's own comment says it returns the stored array rather than a copy. Nothing in the class gives a meaning to an unset array: until setTags4arr is called the field is null, so getTags4arr() returns null.

The callers treat that array very directly. One list adapter tests dto.getTags4arr().length>0, which throws if the row came back without tags. The pager adapter builds its tag line by hand, appending dto.getTags4arr()[j] and a "\t" inside a loop, which leaves a trailing tab. Each place repeats the same small piece of tag logic, and each copy carries the same risk on a missing array. That is the gap. The row knows its tags better than any view does, yet it offers nothing beyond the bare array.

I want the row itself to answer the everyday questions. These are whether there are any tags, how many there are, which tag sits at an index, and whether a particular tag is present. It should also produce a joined text and parse one back. Every one of these has to treat a null array as "no tags", because that is the state a fresh object is in.

I keep getTags4arr and setTags4arr exactly as they are. Callers index into the returned array and check its length, and making the getter return an empty array instead of null would quietly change what they get today. The new helpers sit beside the old accessors and read the field themselves. The raw array stays available for code that wants it.

I considered normalising null to an empty array inside setTags4arr. That does not cover the default state, where the setter was never called. It would also change what getTags4arr returns after a caller deliberately passes null. Counting through a single getTagCount that maps null to 0 is simpler, and it keeps that decision in one spot. hasTags, getTag and containsTag all loop or bound against getTagCount, so none of them can touch a null array.

getTag(int) returns null for any index below 0 or at or above the count, instead of throwing. A view asking for the third tag of a row that has two gets nothing and can skip the chip. containsTag compares with equals and returns false for a null argument. It also tolerates null entries inside the array, because it calls equals on the argument rather than on the element.

For the text form I add getTagsText(String separator) and a no-argument version that uses a shared default. The default is a public constant set to "\t", because that is the separator the existing display code already uses. I place the constant right under the tags field it belongs to. The join puts the separator between tags, not after each one. A trailing separator is an artefact of concatenating in a loop, not something a caller would ask for. Null entries are skipped, and a null separator is treated as empty rather than printed as "null". With no tags the result is an empty string, never null, so it can go straight into a TextView.

The reverse direction is setTagsText(String text, String separator), plus a one-argument form using the default. I split with indexOf and substring instead of String.split. split takes a regular expression, so a separator such as "|" or "." would be misread, and quoting it would pull in another class for no gain. Each piece is trimmed, and empty pieces are dropped. A trailing separator, a doubled separator or stray spaces therefore do not turn into blank tags. A null text, or a text with no non-blank pieces, leaves tags4arr as an empty array rather than null, since the caller has explicitly set the tags to nothing. A null or empty separator means the whole text is one tag. Collecting the pieces needs a growing list, so ArrayList and List become imports of the file.

Two examples make the behaviour concrete. Take a row whose array is {"soup", "noodles"}. The pager's loop builds "soup\tnoodles\t". The new getTagsText() gives "soup\tnoodles", and getTagsText(", ") gives "soup, noodles". getTagCount() is 2, getTag(1) is "noodles", getTag(2) is null, and containsTag("soup") is true. Now take a row where tags4arr was never set. Today getTags4arr().length throws a NullPointerException. With the new helpers, hasTags() is false, getTagCount() is 0, getTag(0) is null and getTagsText() is "". getTags4arr() itself still returns null, as before.

Parsing goes the other way. setTagsText("soup\tnoodles\t") sees the pieces "soup", "noodles" and "", drops the empty one, and stores {"soup", "noodles"}. Joining and parsing with the default separator therefore round-trip for these two tags. setTagsText(" soup | noodles ", "|") stores {"soup", "noodles"}, and setTagsText(null) stores an empty array.

I put the query helpers directly after setTags4arr, where a reader looking at the tags accessors finds them. The text conversions and their private piece-adding helper go at the end of the class. That leaves the field-by-field getter and setter run of the class interrupted only by the query helpers. I also extend the header comment so it mentions the tag helpers. The existing claim about fields shared with PictorialDetailDto stays true, since no instance field is added or renamed.

Nothing else changes. The field names, their types and every existing getter and setter keep their signatures and behaviour. This matters because these names probably mirror the keys the server sends and are filled in by the JSON mapping. The new public methods follow the bean naming pattern only where that is harmless. getTagsText and getTagCount would look like properties to a serializer if these objects were ever written back out. Since the list rows are only read from responses, that is probably not a concern, but it is worth checking before such a row is ever serialised.

A test should pin down the null array for every helper: count 0, hasTags false, getTag null, containsTag false and join "". It should cover the index bounds of getTag at -1, at 0 and at the count. It should check that the join puts nothing after the last tag and skips null entries. On the parsing side it should cover a trailing separator, a doubled separator, surrounding spaces, a multi-character separator and a regex-special separator like "|". Finally, it should confirm that the default join and parse round-trip a two-tag array.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of a pictorial list: ids, title, cover, type, tags, video length, counts and
  * publish time. Every field except types also appears in PictorialDetailDto with the same name and
- * type.
+ * type. The tags can also be counted, looked up and read or written as one separated text.
  */
 package com.pelroria.android.ynmf.presentation.model.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * ProjectName:ynmf
@@ -31,6 +34,9 @@
 	
 	//作品标签
 	private String[] tags4arr;
+
+	//Separator used by getTagsText() and setTagsText(String)
+	public static final String DEFAULT_TAG_SEPARATOR = "\t";
 	
 	//作品视频时长
 	private VideoTimeDto video_len;
@@ -113,6 +119,45 @@
 		this.tags4arr = tags4arr;
 	}
 
+	/**
+	 * Reports whether at least one tag is set. Safe when no tags array has been set.
+	 */
+	public boolean hasTags() {
+		return getTagCount() > 0;
+	}
+
+	/**
+	 * Returns the number of tags, or 0 when no tags array has been set.
+	 */
+	public int getTagCount() {
+		return tags4arr == null ? 0 : tags4arr.length;
+	}
+
+	/**
+	 * Returns the tag at index, or null when index lies outside the stored tags.
+	 */
+	public String getTag(int index) {
+		if (index < 0 || index >= getTagCount()) {
+			return null;
+		}
+		return tags4arr[index];
+	}
+
+	/**
+	 * Reports whether one of the tags equals the given tag exactly.
+	 */
+	public boolean containsTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (int i = 0; i < getTagCount(); i++) {
+			if (tag.equals(tags4arr[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public VideoTimeDto getVideo_len() {
 		return video_len;
 	}
@@ -152,4 +197,67 @@
 	public void setPub_time4arr(PubTimeDto pub_time4arr) {
 		this.pub_time4arr = pub_time4arr;
 	}
+
+	/**
+	 * Joins the tags with DEFAULT_TAG_SEPARATOR between them.
+	 */
+	public String getTagsText() {
+		return getTagsText(DEFAULT_TAG_SEPARATOR);
+	}
+
+	/**
+	 * Joins the tags with separator between them, with nothing after the last one. Null tags are
+	 * skipped and a null separator counts as empty. Returns an empty string when there are no tags.
+	 */
+	public String getTagsText(String separator) {
+		String between = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < getTagCount(); i++) {
+			if (tags4arr[i] == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(between);
+			}
+			builder.append(tags4arr[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Replaces the tags with the pieces of text between DEFAULT_TAG_SEPARATOR.
+	 */
+	public void setTagsText(String text) {
+		setTagsText(text, DEFAULT_TAG_SEPARATOR);
+	}
+
+	/**
+	 * Replaces the tags with the pieces of text between separators. Pieces are trimmed and empty
+	 * ones are dropped; a null or blank text leaves an empty tags array. A null or empty separator
+	 * makes the whole text one tag.
+	 */
+	public void setTagsText(String text, String separator) {
+		List<String> tags = new ArrayList<String>();
+		if (text != null) {
+			if (separator == null || separator.length() == 0) {
+				addTagPiece(tags, text);
+			} else {
+				int start = 0;
+				int end;
+				while ((end = text.indexOf(separator, start)) >= 0) {
+					addTagPiece(tags, text.substring(start, end));
+					start = end + separator.length();
+				}
+				addTagPiece(tags, text.substring(start));
+			}
+		}
+		this.tags4arr = tags.toArray(new String[tags.size()]);
+	}
+
+	private static void addTagPiece(List<String> tags, String piece) {
+		String tag = piece.trim();
+		if (tag.length() > 0) {
+			tags.add(tag);
+		}
+	}
 }
